The availability row for a charging point decides by itself whether the available label follows the station counts: reservable points show bare counts, and every other point with known availability gets the label. A screen that mixes both kinds therefore shows two styles of text, and one with little room cannot drop the label. Whoever creates the row should be able to choose between today's behaviour, always showing the label and never showing it. Points with unknown availability keep their own text whatever is chosen. Code that creates the row without choosing must get the same text as today.

The wording of the row is fixed inside getAvailableText. The function checks chargingPoint.isUnknown first, then chargingPoint.isReservable. According to its comment, a reservable point shows only the count text, and all other points get the available label appended after a space. The constructor takes just a ChargingPoint and a Context, so the code that creates the row has no say in this.

The cause is that one property does two jobs. isReservable is a fact about the point, and it is already exposed as its own LiveData on the item. In getAvailableText the same fact also serves as a presentation rule. That rule is a sensible default, but whether the label is wanted also depends on the screen, and a ChargingPoint knows nothing about the screen. I want to keep the rule and let the creator of the item override it.

The smallest option would be a Boolean constructor parameter. It could even default to the negation of chargingPoint.isReservable, which reproduces the present rule. I decide against it because a caller that passes a setting through would have to repeat that negation to ask for the usual behaviour, and a bare true or false says little at the call site. A nested enum, AvailableLabel, gives all three choices a name: NON_RESERVABLE is the present rule, while ALWAYS and NEVER are the two overrides. Another route would be for a screen to overwrite availableChargingText after construction, since it is a MutableLiveData. Each screen would then have to build the sentence itself, which is exactly the work this class exists to do.

The decision goes into a small private function, showsAvailableLabel, with an exhaustive when over the enum. In getAvailableText only the condition of the second branch changes: it now asks whether the label is absent instead of whether the point is reservable. The formatting of the counts in that branch stays as it is. The function runs while the properties are being initialised, so it should rely only on its arguments. It does, because it reads the ChargingPoint and the enum value and none of the item's own properties.

Take a reservable point with 3 of 8 stations free. At present isUnknown is false and isReservable is true, so the text is the formatted counts 3 and 8 and nothing else. With NON_RESERVABLE, showsAvailableLabel returns false, the negated condition holds, and the text is the same. With ALWAYS it returns true, the second branch is skipped, and the counts are followed by a space and the label. For a point with the same counts that is not reservable, the present text is the counts plus the label. NON_RESERVABLE keeps that, and NEVER reduces it to the counts alone.

Unknown availability needs no special handling. The isUnknown branch stays first, so a point in that state gets the unknown text for all three values. This is the right result, because there are no counts for a label to follow. I state it in the KDoc of the enum so that nobody expects ALWAYS to affect such a point.

Existing callers must not notice anything. ChargingDetailHelperImpl creates the item with chargingPoint and context only, and the default value NON_RESERVABLE keeps that call compiling with today's text. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or a Java subclass of this open class. There is probably none, but keeping that form costs nothing. The helper method getChargingAvailabilityItem has no parameter for the choice, so rows obtained through it stay on the default until somebody extends it.

The row identifier needs no extra input. The header comment says that getIdentifier combines the item's values into one number, and the availability sentence is one of those values. Two rows that differ only in the label therefore normally get different identifiers, while two choices that lead to the same text do not make a row look changed. The same header says that each value is computed from the charging point, which is no longer the whole story for the sentence, so I adjust it.

A test should cover the three enum values against a reservable point, a point that is not reservable and an unknown point, using 3 of 8 as the counts. It should also check that the two-argument constructor gives the same text as passing NON_RESERVABLE explicitly. One more assertion is worth having: isReservable must still report the point's own state when ALWAYS or NEVER is chosen, because the option concerns only the text.

@@ -1,7 +1,8 @@
 /*
  * Builds a list row showing a charging point's availability, with flags for unknown, restricted,
- * reservable and on-parking state plus a localized availability sentence. Each value is computed
- * once from the charging point when the item is constructed, and nothing here updates them
+ * reservable and on-parking state plus a localized availability sentence. The creator may choose
+ * whether that sentence ends with the available label. Each value is computed once from the
+ * charging point and that choice when the item is constructed, and nothing here updates them
  * afterwards. getIdentifier combines these values into one number, so the list can tell rows apart
  * or notice when one has changed.
  */
@@ -21,14 +22,33 @@
 import com.ixtatia.ris.enterprise.shared.utils.addHash0
 import com.ixtatia.ris.enterprise.shared.utils.initHash
 
-open class ChargingAvailabilityAndFeedbackItem(chargingPoint: ChargingPoint, context: Context) : MultipleRecyclerItem() {
+open class ChargingAvailabilityAndFeedbackItem @JvmOverloads constructor(
+    chargingPoint: ChargingPoint,
+    context: Context,
+    availableLabel: AvailableLabel = AvailableLabel.NON_RESERVABLE
+) : MultipleRecyclerItem() {
+
+    /**
+     * Says whether the available label follows the station counts. Points with unknown
+     * availability show no counts, so their text is the same for every choice.
+     */
+    enum class AvailableLabel {
+        /** Only points that are not reservable get the label. */
+        NON_RESERVABLE,
+
+        /** Every point with known availability gets the label. */
+        ALWAYS,
+
+        /** No point gets the label, so the text is the counts alone. */
+        NEVER
+    }
 
     /**
      * True only when at least one station is free, so zero available gives false.
      */
     val isAvailable: NonNullableLiveData<Boolean> = NonNullableLiveData(chargingPoint.amountOfAvailableChargingStations > 0)
     val isUnknown: NonNullableLiveData<Boolean> = NonNullableLiveData(chargingPoint.isUnknown)
-    val availableChargingText: MutableLiveData<String> = MutableLiveData(getAvailableText(context, chargingPoint))
+    val availableChargingText: MutableLiveData<String> = MutableLiveData(getAvailableText(context, chargingPoint, availableLabel))
     val isRestricted: NonNullableLiveData<Boolean> = NonNullableLiveData(chargingPoint.isRestricted)
     /**
      * Always starts false, and nothing in this class sets it.
@@ -37,15 +57,26 @@
     val isReservable: NonNullableLiveData<Boolean> = NonNullableLiveData(chargingPoint.isReservable)
     val isOnParking: NonNullableLiveData<Boolean> = NonNullableLiveData(chargingPoint.isOnParking)
 
-    private fun getAvailableText(context: Context, chargingPoint: ChargingPoint): String {
-        // Unknown takes priority over reservable. Reservable points show only the count text,
-        // while all others get the available label appended after a space. For example, 3 of 8
-        // free and not reservable gives the formatted counts 3 and 8 followed by that label.
+    private fun showsAvailableLabel(chargingPoint: ChargingPoint, availableLabel: AvailableLabel): Boolean =
+        when (availableLabel) {
+            AvailableLabel.NON_RESERVABLE -> !chargingPoint.isReservable
+            AvailableLabel.ALWAYS -> true
+            AvailableLabel.NEVER -> false
+        }
+
+    private fun getAvailableText(
+        context: Context,
+        chargingPoint: ChargingPoint,
+        availableLabel: AvailableLabel
+    ): String {
+        // Unknown takes priority over the label choice. Without the label only the count text is
+        // shown, otherwise the available label is appended after a space. For example, 3 of 8
+        // free with the label gives the formatted counts 3 and 8 followed by that label.
         return when {
             chargingPoint.isUnknown -> context.getString(
                 R.string.mystar_map_search_categories_charging_station_availability_unknown
             )
-            chargingPoint.isReservable -> String.format(
+            !showsAvailableLabel(chargingPoint, availableLabel) -> String.format(
                 context.getString(R.string.charging_availability_format),
                 chargingPoint.amountOfAvailableChargingStations.toLocalizedString(),
                 chargingPoint.totalOfChargingStations.toLocalizedString()
